When something goes wrong in this directory-based FASTA access, the error messages give too little to act on. An unknown key reports only the key and the object itself, and says nothing of the directory, the pattern or which keys exist. A duplicate key does not say which two files clash. A pattern without a capture group fails with a bare index error. Each failure should say what was looked at and what was found.

The class builds its key-to-file map in `open` by matching every file name against the pattern and taking group 1 as the key. Three failures can come out of this, and none of them says enough. If two files yield the same key, the message is only "duplicate file for ac [7]". The loop never keeps track of which file claimed the key first, so the user cannot tell which two files collide. If the pattern has no capture group at all, `matcher.group(1)` throws an IndexOutOfBoundsException with "No group 1", and nothing in it mentions the pattern or the file name. In `sequence`, an unknown key gives "no available [ac] in "+this. That probably prints a default object identity rather than anything useful, and the most common mistake is a key with the wrong shape.

My plan is to make each message carry the facts needed to fix the cause, and to leave the control flow alone. In `open` I keep a local map from key to File alongside `ac2rfa`, so the duplicate message can name both absolute paths. I also check `matcher.groupCount()<1` right after the existing full-match check. The groupless-pattern case then raises a RuntimeException that names the pattern and the file. This only fires where `group(1)` would have thrown today: at the first matching file. A directory with no matching files still opens cleanly. IndexOutOfBoundsException is a RuntimeException subclass, so existing catch blocks keep working. I considered checking the group count before the loop, on the compiled pattern. That would start failing on empty directories that open fine today, so I avoid it.

In `sequence` the message keeps its "no available [ac]" prefix and replaces `this` with the directory's absolute path, the pattern and `ac2rfa.keySet()`. When the map is empty, the list of keys is useless, so that case says that no file in the directory matches the pattern. This points straight at a wrong `-fastadir` or `-fastafilepattern`. The keys come from a HashMap, so their order is unspecified. I don't promise any order in the text, and a test should check for containment, not exact order. The javadoc on `sequence` gets a sentence saying what the message now names.

Take an example with files chr_7.mfa and chr_X.mfa and pattern chr_(.*)\.mfa. Querying "chr7" today yields "no available [chr7] in " followed by whatever the object prints. After the change it yields "no available [chr7] in /data/fasta (pattern /chr_(.*)\.mfa/); known keys are [7, X]", with the keys possibly in the other order. With pattern chr_.*\.mfa, both files match, and today the first one hits "No group 1". After the change the message reads "file name pattern /chr_.*\.mfa/ has no capture group, so no key can be taken from [chr_7.mfa]", or the same with chr_X.mfa, depending on iteration order.

A test should pin down four things: a groupless pattern raises an exception naming the pattern; two files such as a/chr_7.mfa and b/chr_7.mfa produce a duplicate message containing both paths; an unknown key lists the known keys; and an empty directory produces the no-match wording. The happy paths, `install` and the query loop in `main`, keep their behaviour, and the constructor signature is unchanged.

@@ -82,6 +82,8 @@
 		// The pattern must contain at least one capture group, because group 1 becomes the key;
 		// for example "chr_(.*)\.mfa" turns "chr_7.mfa" into key "7".
 		Pattern pat=Pattern.compile(getFilenamePattern());
+		// Remembers which file produced each key, so that a duplicate can name both files.
+		HashMap<String, File> ac2file=new HashMap<String, File>();
 		
 		while (it.hasNext()) {
 			File f=it.next();
@@ -91,13 +93,19 @@
 				throw new RuntimeException("file name ["+name+"]  does not match /"+getFilenamePattern()
 						+ "/ where it should have");
 			}
+			if(matcher.groupCount()<1) {
+				throw new RuntimeException("file name pattern /"+getFilenamePattern()
+						+ "/ has no capture group, so no key can be taken from ["+name+"]");
+			}
 
 			String ac=matcher.group(1);
 			// Two files yielding the same key abort the whole open with an exception instead of
-			// one silently replacing the other.
+			// one silently replacing the other; the message names both files.
 			if(ac2rfa.get(ac)!=null) {
-				throw new RuntimeException("duplicate file for ac ["+ac+"]");
-			}
+				throw new RuntimeException("duplicate file for ac ["+ac+"]: "
+						+ ac2file.get(ac).getAbsolutePath()+" and "+f.getAbsolutePath());
+			}
+			ac2file.put(ac, f);
 			ac2rfa.put(ac, new RandomFastaAccess(f));
 			ac2rfa.get(ac).open();
 		}
@@ -115,11 +123,17 @@
 	
 	/**
 	 * Unknown keys raise a RuntimeException; the key itself is passed on unchanged to the per-file
-	 * access.
+	 * access. The message names the directory, the file name pattern and the known keys, or says
+	 * that no file matched at all.
 	 */
 	public byte[] sequence(String ac, long shift, int len) throws IOException {
 		if(ac2rfa.get(ac)==null) {
-			throw new RuntimeException("no available ["+ac+"] in "+this);
+			if(ac2rfa.isEmpty()) {
+				throw new RuntimeException("no available ["+ac+"]: no file in "+getDirectory().getAbsolutePath()
+						+" matches /"+getFilenamePattern()+"/");
+			}
+			throw new RuntimeException("no available ["+ac+"] in "+getDirectory().getAbsolutePath()
+					+" (pattern /"+getFilenamePattern()+"/); known keys are "+ac2rfa.keySet());
 		}
 		return ac2rfa.get(ac).sequence(ac, shift, len); 
 	}
